When changing the repayment card or loading the card list fails, the screen only gets a message, and that message is empty for a timeout, a lost connection, an HTTP error and an empty reply alike. This matters most for a card change: after a timeout the server may already have switched the card, yet the screen cannot tell this from an outright refusal. Callers should be able to learn why either request failed, and to tell a refusal by the server from an outcome that is unknown. Callbacks that only want the message must keep working unchanged.

Both requests of this helper end in a callback with a single failure method, `onFailure(message: String)`. The message is the only thing a screen learns, and in most cases it is an empty string. `RepayCardErrorListener` and `ChangeCardErrorListener` both receive a `VolleyError` and ignore it, calling `callback.onFailure("")` whatever it is. The null check on `networkBean` in both response handlers makes the same call, so an empty reply looks exactly like a dropped connection.

For the card list this is mostly an inconvenience, because a failed load can simply be repeated. For `requestChangeCard` it is a real gap. That request changes something on the server, and a timeout only says that no reply came in time. The server may have received the request and switched the card. A code other than "0000" is different: there the server has answered and has not confirmed the change. Today both arrive through the same method, and if the server sends an empty `responseMsg`, they are identical.

A screen that knows the difference can act on it. After a refusal it can show the server's text and leave the old card selected. After a timeout it can load the list again and see which card is in force, instead of telling the user that nothing has changed. The information is already at hand, since Volley has a separate class for each kind of error, so the helper only has to stop discarding it.

I want a small fixed set of reasons instead of handing the `VolleyError` itself to the callback. Two of the failures have no Volley error behind them: the null `networkBean` and the code that is not "0000". Passing the raw error would leave those two without a value, and it would tie the screens to the networking library. An enum, `FailureReason`, covers all the cases with one type.

I also reject putting a readable text into the existing message. A caller may well test the message for being empty and then show its own default text, so filling it would change what users see. Comparing texts would also be a poor way to choose between reloading the list and showing a refusal. The message therefore stays as it is: empty for everything except a refusal, where it is `responseMsg`.

The delivery has to be compatible. The repayment card list activity sends both requests through an instance of this helper, and there is at least one other implementer of `RepayCardListCallback`. Adding an abstract method would break them all. I add a second `onFailure` that takes the reason and the message, with a default body that calls the one-argument form. The helper always calls the two-argument form, so a callback that does not override it receives the same message once, as it does now.

Since both callbacks need the same pair of methods, I place the pair in a shared interface, `FailureCallback`, which `RepayCardListCallback` and `BindCardCallback` extend. Their names and their `onSuccess` methods stay. This also removes the reason for having two error listeners. They differ only in the callback type, and the sorting of errors would otherwise have to be written twice, so one `RequestErrorListener` on top of `FailureCallback` serves both requests.

The sorting itself is short. `TimeoutError` becomes `TIMEOUT`. `NetworkError` becomes `CONNECTION_FAILED`, and this includes `NoConnectionError`, which is a subclass of it. `ServerError` and `AuthFailureError` both become `SERVER_ERROR`, because Volley uses them for HTTP error statuses. `ParseError` becomes `UNREADABLE_REPLY`, together with the null `networkBean`, since in both cases something came back that holds no usable answer. Anything else, including a null error, which the parameter type allows, becomes `UNKNOWN`.

I am careful about what `CONNECTION_FAILED` promises. It is tempting to read it as "the request never left the device", but a connection can also break after the request is sent and before the reply is complete. So the documentation of the enum makes one distinction only: `REJECTED` is the server's own answer, and after every other reason it is open whether the server has acted. I repeat this at the `bindCB` parameter of `requestChangeCard`, because that is where it has consequences.

Take a card change whose reply does not arrive in time, so that Volley delivers a `TimeoutError`. At present `ChangeCardErrorListener` calls `onFailure("")`. With the new listener the call is `onFailure(FailureReason.TIMEOUT, "")`. A callback that overrides the two-argument form sees `TIMEOUT` and can reload the list, while one that does not still gets `onFailure("")` through the default body.

Now take a reply with the code "1001" and the message "card not signed". At present the handler calls `onFailure("card not signed")`. Under the new lines it calls `onFailure(FailureReason.REJECTED, "card not signed")`, and the default body again passes on "card not signed" alone. If the same reply has an empty message, the old call is `onFailure("")`, which cannot be told from the timeout, whereas the new call still carries `REJECTED`. The code "0000" leads to `onSuccess()` as before.

The card list has one peculiarity that I leave alone. Any body that is not null goes to `onSuccess`, even when its code is not the success code. Sending such replies to `onFailure` would change what the existing list screens receive, and that is a separate decision. The consequence is that `REJECTED` never arises for the list, and I state this in the documentation of `RepayCardListCallback` so that nobody waits for it there.

One compatibility point still has to be checked. The default body helps Kotlin implementers, and the callers I know of are Kotlin. A Java class that implements one of the two callbacks would probably have to add the second method itself, depending on how the project compiles interface defaults. If such a class exists, it needs a one-line method that forwards the message. An exhaustive `when` over the reasons is a new obligation only for callers who choose to write one.

A test should pin down the sorting by giving `onErrorResponse` one instance of each Volley error class, with `NoConnectionError` next to `NetworkError`, and a null error as well. It should check that a null `networkBean` gives `UNREADABLE_REPLY` for both requests, and that a code other than "0000" gives `REJECTED` with the server's message. Most important is a callback that overrides only the one-argument `onFailure`: it must be called exactly once per failure, with an empty string or `responseMsg` as today. The listeners are private, so these tests have to go through the two request methods, probably with a replaced request queue.

@@ -4,12 +4,19 @@
  * single data parameter, appends it to the base URL with builderUrl and queues a GET request
  * through the shared Volley controller without caching. Private listener classes wrap the caller's
  * callback, so both server replies and network errors end in that callback's onSuccess or
- * onFailure. The helper passes itself to the controller along with each request.
+ * onFailure. Every failure carries a FailureReason next to its message, so a caller can tell a
+ * refusal by the server from a reply that never arrived. The helper passes itself to the
+ * controller along with each request.
  */
 package com.mivaro.mobile.epa.purchaseloan.bankcard.bindbankcard
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
@@ -51,7 +58,7 @@
 
         val requestUrl = builderUrl(url, "slpps/repaymentCard.do?", params)
         val listener = RepayCardListListener(repayCardListCB)
-        val errorListener = RepayCardErrorListener(repayCardListCB)
+        val errorListener = RequestErrorListener(repayCardListCB)
         val request = VersionedNetworkBeanRequest(Request.Method.GET, requestUrl, null, listener, errorListener)
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
     }
@@ -62,6 +69,8 @@
      * @param personLoanId 个人借款ID
      * @param quickSignId  快捷签约号
      * @param signStatus   签约状态
+     * @param bindCB       receives the outcome; REJECTED is the server's own answer, after any
+     *                     other FailureReason the card may have been changed nevertheless
      */
     fun requestChangeCard(personLoanId: String, quickSignId: String, signStatus: String,
                           bindCB: BindCardCallback) {
@@ -80,7 +89,7 @@
 
         val requestUrl = builderUrl(url, "slpps/toChangeCard.do?", params)
         val listener = ChangeCardListener(bindCB)
-        val errorListener = ChangeCardErrorListener(bindCB)
+        val errorListener = RequestErrorListener(bindCB)
         val request = VersionedNetworkBeanRequest(Request.Method.GET, requestUrl, null, listener, errorListener)
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
     }
@@ -90,21 +99,55 @@
     }
 
     /**
-     * Receives the outcome of requestRepayCardList; onFailure gets an empty message both for a
-     * null body and for a network error.
-     */
-    interface RepayCardListCallback {
+     * Why a request did not succeed. Only REJECTED is an answer of the server to the request
+     * itself; after any other reason it is open whether the server has carried the request out.
+     */
+    enum class FailureReason {
+        /** No connection was made, or it broke before the reply was complete. */
+        CONNECTION_FAILED,
+
+        /** No reply arrived in time. */
+        TIMEOUT,
+
+        /** The server replied with an HTTP error status. */
+        SERVER_ERROR,
+
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+
+        /** An error that fits none of the other reasons. */
+        UNKNOWN
+    }
+
+    /**
+     * The failure side of both callbacks. The helper always calls the onFailure that takes a
+     * reason; a callback that does not override it gets the message alone.
+     */
+    interface FailureCallback {
+        fun onFailure(message: String)
+
+        fun onFailure(reason: FailureReason, message: String) {
+            onFailure(message)
+        }
+    }
+
+    /**
+     * Receives the outcome of requestRepayCardList; the failure message is always empty. REJECTED
+     * does not arise here, because every non-null body is passed to onSuccess.
+     */
+    interface RepayCardListCallback : FailureCallback {
         fun onSuccess(response: RepayCardListResponse)
-        fun onFailure(message: String)
-    }
-
-    /**
-     * Receives the outcome of requestChangeCard; onSuccess carries no data, and onFailure gets the
-     * server's responseMsg or an empty string.
-     */
-    interface BindCardCallback {
+    }
+
+    /**
+     * Receives the outcome of requestChangeCard; onSuccess carries no data. The failure message is
+     * the server's responseMsg for REJECTED and empty for every other reason.
+     */
+    interface BindCardCallback : FailureCallback {
         fun onSuccess()
-        fun onFailure(message: String)
     }
 
     private class RepayCardListListener constructor(private val callback: RepayCardListCallback) : Response.Listener<NetworkBean> {
@@ -119,7 +162,7 @@
          */
         private fun handleRepayCardListResponse(networkBean: NetworkBean?) {
             if (networkBean == null) {
-                callback.onFailure("")
+                callback.onFailure(FailureReason.UNREADABLE_REPLY, "")
             } else {
                 val result = RepayCardListResponse()
                 val jsonObject = networkBean.result
@@ -129,17 +172,6 @@
         }
     }
 
-    /**
-     * Turns every Volley error into onFailure with an empty message, so the caller cannot tell
-     * error kinds apart.
-     */
-    private class RepayCardErrorListener constructor(private val callback: RepayCardListCallback) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            callback.onFailure("")
-        }
-    }
-
     private class ChangeCardListener constructor(private val callback: BindCardCallback) : Response.Listener<NetworkBean> {
         override fun onResponse(networkBean: NetworkBean?) {
             handleChangeCardResponse(networkBean)
@@ -147,7 +179,7 @@
 
         private fun handleChangeCardResponse(networkBean: NetworkBean?) {
             if (networkBean == null) {
-                callback.onFailure("")
+                callback.onFailure(FailureReason.UNREADABLE_REPLY, "")
             } else {
                 val result = ResponseHeader()
                 val jsonObject = networkBean.result
@@ -157,19 +189,31 @@
                 if ("0000" == result.responseCode) {
                     callback.onSuccess()
                 } else {
-                    callback.onFailure(result.responseMsg)
+                    callback.onFailure(FailureReason.REJECTED, result.responseMsg)
                 }
             }
         }
     }
 
     /**
-     * Like RepayCardErrorListener, reports every network error as onFailure with an empty message.
-     */
-    private class ChangeCardErrorListener constructor(private val callback: BindCardCallback) : Response.ErrorListener {
+     * Serves both requests: sorts a Volley error into a FailureReason and reports it with an empty
+     * message, as there is no responseMsg to forward.
+     */
+    private class RequestErrorListener constructor(private val callback: FailureCallback) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
-            callback.onFailure("")
+            callback.onFailure(reasonOf(error), "")
+        }
+
+        private fun reasonOf(error: VolleyError?): FailureReason {
+            return when (error) {
+                is TimeoutError -> FailureReason.TIMEOUT
+                // Also covers NoConnectionError, which is a subclass of NetworkError.
+                is NetworkError -> FailureReason.CONNECTION_FAILED
+                is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+                is ParseError -> FailureReason.UNREADABLE_REPLY
+                else -> FailureReason.UNKNOWN
+            }
         }
     }
 }
